Every log tree currently receives every call, whatever its severity. Someone who wants a quiet tree for warnings and errors beside a chatty one for development has to write the filtering into each tree by hand, and nothing can quieten all trees together. Let each tree state the lowest severity it wants, and let the forest carry such a limit for everything passing through it. Callers should also be able to ask whether a given severity would reach any tree, so they can skip building costly messages. With nothing configured, every tree must still receive every call.

CompositeLogTree is a plain fan-out. Each of its seven overrides runs trees.forEach and calls the matching method on every element, with no condition in between. LogTree itself holds a thread-local tag and a set of abstract methods, so a tree has no way to say which severities interest it. The only choice open to whoever configures logging is whether a tree is in the array at all.

That is too coarse for the usual setup of one detailed tree and one sparse tree. Say trees holds a console tree and a file tree, and the file should contain only warnings and errors. Today Logger.debug("x") reaches debug on both, so the file tree has to implement verbose, debug, info and verboseThrowable as empty bodies. A second tree with a different limit repeats that work with a different set of empty bodies, and changing the limit while the program runs needs yet more code in each tree.

The levels already exist implicitly in the method names, so I only need to give them an order. A small enum running from VERBOSE through DEBUG, INFO and WARN to ERROR does that, and Kotlin enums compare by declaration order, so level >= minLevel reads naturally. The two throwable-only methods take the level in their names: warnThrowable counts as WARN and verboseThrowable as VERBOSE. I note in the enum's comment that the order matters, because somebody sorting the entries would silently change the filtering.

The limit belongs on LogTree as a property with a default, not as a constructor parameter or an abstract member. Any concrete tree elsewhere in the program then keeps compiling without a change. The default is VERBOSE, the lowest entry, so the comparison is true for every level and an unconfigured tree receives exactly what it receives now. I mark the property volatile because log calls can come from several threads and the limit may be raised or lowered from any of them.

The check itself goes in the composite, not in the trees. The trees' methods are abstract, so the base class has no body in which to put a test, and wrapping them would mean renaming what implementers override. One private inline helper, dispatch, takes the level and the action, and each override shrinks to one call of it. Being inline, it adds no lambda allocation per log call, and it keeps the rule in one place instead of seven. The consequence is that a method called directly on a tree, bypassing the forest, is not filtered, and the property's comment says so.

Since forest is a LogTree too, it inherits the property. If the composite ignored it, setting Logger.forest.minLevel would compile and do nothing, which is a trap. I therefore have dispatch test the forest's own limit first and return early. That gives the wish to quieten everything a natural home without a second setting. The two limits combine: a call is delivered only when it passes the forest's and then the tree's own.

Filtering after the call does not help a caller whose cost is in building the message. The program has calls such as Logger.d(Gson().toJson(bean)), where the serialisation runs before the logger is even entered. For those I add isLoggable, which on a plain tree compares the level with minLevel, and on the composite also requires that at least one tree accepts it. With an empty array it answers false, which is right, as nobody would receive the message. A static shorthand on Logger forwards to the forest in the same manner as the existing ones. I considered overloads taking a message lambda, but they would multiply the shorthands for every level, and a single question covers them all.

Taking the console and file example with the file's limit at WARN: Logger.debug("x") now reaches only the console tree, while Logger.w("x") reaches both. If the forest's limit is then set to ERROR, the warning reaches neither, Logger.e(throwable) still reaches both, and Logger.isLoggable(Logger.Level.WARN) returns false. ERROR is the highest level, so errors cannot be filtered out; a tree that should receive nothing is simply left out of trees, as today.

The answer from isLoggable is a snapshot. Another thread may swap the array or change a limit between the question and the log call, but dispatch tests again on delivery, so the worst result is one message skipped or built for nothing. The class comment that says every call goes to all trees would become false, so I reword it, and the header gains a sentence about the limits.

Tests should use a recording tree and pin down a few things. With defaults, all seven methods arrive with their arguments intact. With a limit of WARN, warn, warnThrowable and error arrive and the other four do not, which also fixes the boundary as inclusive. A limit on the forest should override a more permissive tree, and isLoggable should agree with actual delivery, including for an empty array.

@@ -2,7 +2,8 @@
  * Fans log calls out to a replaceable set of trees: the static shorthands forward to forest, a
  * CompositeLogTree that reads the trees array on every call, so assigning a new array affects
  * later calls without touching forest. Short and long names share a level, e.g. d, debug and log
- * all reach debug.
+ * all reach debug. Each tree, and forest itself, has a minLevel; forest passes on only the calls
+ * that reach both its own level and that of the receiving tree.
  */
 package app.log
 
@@ -14,10 +15,26 @@
      */
     val forest = CompositeLogTree()
 
+    // Ordered from least to most severe; the filtering compares levels by this order.
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     abstract class LogTree {
         // Per-thread tag: a value set through setTag is seen only by log calls made later on the
         // same thread.
         internal val tag = ThreadLocal<String>()
+
+        /**
+         * Lowest level this tree receives through forest. Methods called directly on a tree are
+         * not filtered.
+         */
+        @Volatile
+        var minLevel: Level = Level.VERBOSE
 
         abstract fun verbose(message: String?, vararg args: Any?, )
         abstract fun debug(message: String?, vararg args: Any?)
@@ -27,36 +44,48 @@
         abstract fun warnThrowable(throwable: Throwable?)
         abstract fun verboseThrowable(throwable: Throwable?)
 
+        open fun isLoggable(level: Level): Boolean = level >= minLevel
+
     }
 
-    // Forwards every call to all trees in [trees]
+    // Forwards each call to the trees in [trees] that accept its level, provided the level also
+    // reaches the composite's own minLevel
     class CompositeLogTree : LogTree() {
+        private inline fun dispatch(level: Level, action: (LogTree) -> Unit) {
+            if (level < minLevel) return
+            trees.forEach { if (it.isLoggable(level)) action(it) }
+        }
+
+        // True only if at least one tree would receive a call of this level
+        override fun isLoggable(level: Level): Boolean =
+            super.isLoggable(level) && trees.any { it.isLoggable(level) }
+
         override fun verbose(message: String?, vararg args: Any?) {
-            trees.forEach { it.verbose(message, *args) }
+            dispatch(Level.VERBOSE) { it.verbose(message, *args) }
         }
 
         override fun debug(message: String?, vararg args: Any?) {
-            trees.forEach { it.debug(message, *args) }
+            dispatch(Level.DEBUG) { it.debug(message, *args) }
         }
 
         override fun verboseThrowable(throwable: Throwable?) {
-            trees.forEach { it.verboseThrowable(throwable) }
+            dispatch(Level.VERBOSE) { it.verboseThrowable(throwable) }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            trees.forEach { it.info(message, *args) }
+            dispatch(Level.INFO) { it.info(message, *args) }
         }
 
         override fun warn(message: String?, vararg args: Any?) {
-            trees.forEach { it.warn(message, *args) }
+            dispatch(Level.WARN) { it.warn(message, *args) }
         }
 
         override fun warnThrowable(throwable: Throwable?) {
-            trees.forEach { it.warnThrowable(throwable) }
+            dispatch(Level.WARN) { it.warnThrowable(throwable) }
         }
 
         override fun error(throwable: Throwable?, message: String?, vararg args: Any?) {
-            trees.forEach { it.error(throwable, message, *args) }
+            dispatch(Level.ERROR) { it.error(throwable, message, *args) }
         }
 
         /**
@@ -103,4 +132,11 @@
     @JvmStatic
     fun e(throwable: Throwable?) = forest.error(throwable, throwable?.message)
 
+    /**
+     * Tells whether a call of this level would reach any tree right now, so callers can skip
+     * building a costly message.
+     */
+    @JvmStatic
+    fun isLoggable(level: Level): Boolean = forest.isLoggable(level)
+
 }
